The seek test for live DASH sources only checks a time shift deeper than the maximum, which gets clamped, and one absolute seek. Nothing checks that a shift inside the allowed range is left alone, or what happens at exactly the maximum. A controller that clamps every shift to the limit, or turns the boundary into an off-by-one, would still pass. The store and controller setup is also written inline in the one test, so each new case would mean copying about fifteen lines. I want these two cases covered, on the same setup, without duplicating it.

The single test builds a real PlaybackStore with one known source id, s1, and dispatches a window whose start is 1 000 000 ms. It wires a SeekController to proxied collaborators: the source reports a DASH config, and the live timeline reports a live edge of 50.0 and a maximum time shift of -60.0. It then seeks twice. First it seeks to -90 as a time shift, which the comments trace to 50 - 60 = -10 s into the window, plus 1000 s, giving 990 s with a Public origin. Then it seeks to 1030 as an absolute time, which stays 1030 with an Internal origin.

The weakness is what this leaves unpinned. The only time-shift input is one that must be clamped. So a controller that always used getMaxTimeShift, and ignored the requested shift, would still produce 990 and pass. A controller that got the comparison the wrong way round at the limit would also pass. The class comment describes the rule as no further back than the maximum time shift. The two facts that pin that rule down are a shift inside the range passing through unchanged, and a shift exactly at the range boundary.

Before adding cases I want the setup in one place. Today it sits in the test body: the store, the throwaway SourceStore, the two dispatches, the DASH source proxy, the timeline map and the controller. Copying it into each new test would triple the fixture and let the copies drift apart. A JUnit @Before with fields is one option. But the existing test keeps everything local, and a field-based fixture would need a new import and mutable instance state. Two small static factories read more like the file as it is. liveStore() returns the prepared store, and controllerOn(store) returns the controller on the DASH source and the timeline. A third helper, lastShift(store), replaces the long cast of playheadMode.getValue() that each assertion block repeats.

The existing comments move with the code they describe. The note that s1 is the only source id and the other holders start null, the note that the SourceStore is created only for its effect, and the note on window timing all go into liveStore(). The DASH remark now says the absolute seeks in general depend on it, not just the second one. The timeline comment about 50 s and 60 s goes into controllerOn. The existing test keeps both its seeks and all four assertions unchanged. Only its setup lines and the two cast expressions become helper calls, so no check is dropped or loosened.

The first new case seeks to -20 as a time shift. That lies inside the maximum of -60, so it should not be clamped. Following the same arithmetic the comments use, 50 - 20 = 30 s into the window, plus the window start of 1000 s, gives 1030 s, with a Public origin. Under a controller that always clamped, this would read 990 and the test would fail. That failure is the point of the case.

The second new case seeks to exactly -60, the maximum itself. Whether the controller compares with less-than or less-than-or-equal, the clamped value and the requested value coincide here. So the expected target is 50 - 60 = -10 s into the window, plus 1000 s, which is 990 s, again Public. This guards against an off-by-one that, for example, rejects or shifts a request sitting on the limit. It also shows that the boundary and the deeper -90 resolve to the same place.

I leave out a shift of zero and positive shifts on purpose. The class comment only describes how negative shifts relative to the live edge are bounded. A zero shift may well be treated as a return to live rather than a TimeShift transition, and asserting on it would rest on behaviour I have not confirmed. The same holds for non-DASH sources. The comments say the absolute conversion depends on the DASH type, but not what the other path produces, so I do not guess it.

One subtlety of the proxies matters for the new cases. The helper map answers getLiveEdgeTime and getMaxTimeShift with boxed doubles, and any other method returns null. This probably works today only because the controller calls just those two timeline methods, and getPrimarySource and getConfig on the other two proxies. The new cases use the same seekTo entry point with the same mode, so they exercise the same calls and need no further answers. Each test also builds its own store and proxies through the helpers. No state leaks between cases, and the order JUnit runs them in does not matter.

After the change, three tests cover the time-shift rule from three sides: deeper than the maximum, exactly at it, and within it. The absolute DASH seek keeps its existing check. Each new case is a few lines on top of the shared fixture. A further case, say for a different window start, could come in the same way, by parameterising liveStore, without touching the others.

@@ -47,8 +47,11 @@
                 (p, m, args) -> answers.get(m.getName()));
     }
 
-    @Test
-    public void aTimeShiftIsClampedToTheMaximumAndAnAbsoluteTimeStaysAbsolute() {
+    /**
+     * A store with the single live source s1 active: window start 1 000 000 ms, session start
+     * 990 000 ms, and the live edge 50 s into the window.
+     */
+    private static PlaybackStore liveStore() {
         // s1 is the only known source id; the other two holders start out null.
         PlaybackStore store = new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
@@ -59,29 +62,69 @@
         // Window start 1 000 000 ms, session start 990 000 ms; the live edge 50 s into the window.
         store.dispatch(new SourceAction.SetWindowInformation("s1",
                 new LiveWindowInformation(1_000_000L, 990_000L, 990_000L, false, 60_000L, null, 50_000L, 50_000L)));
-        // The DASH type is what the absolute second seek depends on.
+        return store;
+    }
+
+    /** A controller on a DASH source, with the live edge and maximum time shift answered by the timeline. */
+    private static SeekController controllerOn(PlaybackStore store) {
+        // The DASH type is what the absolute seeks depend on.
         PlayerSource source = proxy(PlayerSource.class, java.util.Collections.singletonMap("getConfig",
                 new SourceConfig("http://127.0.0.1/live.mpd", SourceType.Dash)));
         java.util.Map<String, Object> timeline = new java.util.HashMap<>();
         // The live edge is 50 s into the window, and the maximum time shift is 60 s behind it.
         timeline.put("getLiveEdgeTime", 50.0);
         timeline.put("getMaxTimeShift", -60.0);
-        SeekController controller = new SeekController(store,
+        return new SeekController(store,
                 proxy(SourceProvider.class, java.util.Collections.singletonMap("getPrimarySource", source)),
                 proxy(LiveTimeline.class, timeline));
+    }
+
+    private static PlaybackTransition.TimeShift lastShift(PlaybackStore store) {
+        return (PlaybackTransition.TimeShift) store.getPlaybackState().playheadMode.getValue();
+    }
+
+    @Test
+    public void aTimeShiftIsClampedToTheMaximumAndAnAbsoluteTimeStaysAbsolute() {
+        PlaybackStore store = liveStore();
+        SeekController controller = controllerOn(store);
 
         // -90 is deeper than the maximum of -60, so it is clamped. Traced: 50 - 60 = -10 s into
         // the window, plus the window start of 1 000 000 ms = 1000 s, gives 990 s.
         controller.seekTo(-90.0, true, SeekMode.Exact);
-        PlaybackTransition.TimeShift shift = (PlaybackTransition.TimeShift) store.getPlaybackState().playheadMode.getValue();
+        PlaybackTransition.TimeShift shift = lastShift(store);
         assertEquals(990.0, shift.to, 1e-9);
         assertEquals(Visibility.Public, shift.origin);
 
         // With false, 1030 is kept unchanged as an absolute time, and the origin is recorded as
         // Internal instead of Public.
         controller.seekTo(1_030.0, false, SeekMode.Exact);
-        shift = (PlaybackTransition.TimeShift) store.getPlaybackState().playheadMode.getValue();
+        shift = lastShift(store);
         assertEquals(1_030.0, shift.to, 1e-9);
         assertEquals(Visibility.Internal, shift.origin);
     }
+
+    @Test
+    public void aTimeShiftWithinTheMaximumIsNotClamped() {
+        PlaybackStore store = liveStore();
+        SeekController controller = controllerOn(store);
+
+        // -20 lies within the maximum of -60: 50 - 20 = 30 s into the window, plus the window
+        // start of 1000 s, gives 1030 s.
+        controller.seekTo(-20.0, true, SeekMode.Exact);
+        PlaybackTransition.TimeShift shift = lastShift(store);
+        assertEquals(1_030.0, shift.to, 1e-9);
+        assertEquals(Visibility.Public, shift.origin);
+    }
+
+    @Test
+    public void aTimeShiftOfExactlyTheMaximumLandsOnTheMaximum() {
+        PlaybackStore store = liveStore();
+        SeekController controller = controllerOn(store);
+
+        // -60 is the maximum itself: 50 - 60 = -10 s into the window, plus 1000 s, gives 990 s.
+        controller.seekTo(-60.0, true, SeekMode.Exact);
+        PlaybackTransition.TimeShift shift = lastShift(store);
+        assertEquals(990.0, shift.to, 1e-9);
+        assertEquals(Visibility.Public, shift.origin);
+    }
 }
